The presentation tracker quietly accepts inputs it cannot interpret. An unknown state above 2 is treated as ordinary waiting, and it can even mark the surface failed. A time earlier than the pending submission is read as still waiting. Both should be rejected with a clear message so that caller bugs surface instead of skewing frame status.

Today `observe` gives meaning to state 1 (first frame), state 2 (start the timeout clock once) and negative states (immediate failure). Every other non-negative state, including any value above 2, falls into the `state >= 0` branch and only checks the clock. A caller that passes an unknown code such as 3 or 7 gets no signal that the code was not understood. With nothing submitted, `observe(3, 5000)` returns 0. With a submission at 1000, `observe(3, 3000)` returns -1 and sets `failed`. That failure then blocks `canAttach`, all because of a code the class never defined. The clock comparison has a similar gap. It is `now - submitted < 2000`, so a time earlier than the submission, for example `observe(0, 500)` after a submission at 1000, gives -500. That counts as within the window and returns 0. A clock that runs backwards, or a caller mixing time bases, would keep the surface "waiting" without anyone noticing.

I want both cases to throw `IllegalArgumentException` with a message that names the offending value. Clamping unknown states to 0 or treating a backwards clock as elapsed time would only hide the bug. The states that already mean something keep their exact results, and the doc comment's 2999/3000 example still holds.

The state check goes first in `observe`, so an unknown state changes nothing: no `firstFrame`, no `submitted`, no `failed`. The clock check sits inside the `state >= 0` branch, after state 2 may have recorded the submission. A first state 2 report therefore stores `now` and compares equal, so it never throws. A later report with an earlier time throws before `failed` is touched. Negative states still fail at once regardless of the time, and state 1 still returns before any clock check. Equal times stay valid: a call at exactly the submission time returns 0.

With the new code, `observe(3, 3000)` throws and leaves `failed` false. After a submission at 1000, `observe(0, 500)` throws, naming 500 and 1000. Tests should pin down both throws, confirm that `failed` and `submitted` are unchanged after each, and confirm that states 0, 1, 2 and -1 still return 0, 1, 0 and -1 as before. The header comment and the comment above `observe` both need to describe the new rejection.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a canvas surface has shown its first frame and whether presentation has failed.
  * observe takes a state code and the current time. State 1 marks the first frame, state 2 starts a
- * timeout clock on its first report, and a negative state fails at once. A failure blocks
+ * timeout clock on its first report, state 0 only checks that clock, and a negative state fails at
+ * once. A state above 2, or a time earlier than the pending submission, is rejected with an
+ * IllegalArgumentException and leaves the tracker unchanged. A failure blocks
  * canAttach until attach, firstFrame, bufferFrame or setFailed clears it.
  */
 package dev.exact.canvas;
@@ -34,8 +36,13 @@
         this.submitted = null;
     }
 
-    // Fails once a submitted frame has waited 2000 ms without being shown.
+    // Fails once a submitted frame has waited 2000 ms without being shown. Unknown states above 2
+    // and times earlier than the submission are rejected instead of being read as still waiting.
     public final int observe(int state, long now) {
+        if (state > 2) {
+            throw new IllegalArgumentException("Unknown presentation state " + state
+                    + "; expected 0, 1, 2 or a negative failure code");
+        }
         if (state == 1) {
             firstFrame();
             return 1;
@@ -45,6 +52,10 @@
         }
         if (state >= 0) {
             Long submitted = this.submitted;
+            if (submitted != null && now < submitted) {
+                throw new IllegalArgumentException("Time " + now
+                        + " is earlier than the frame submission at " + submitted);
+            }
             // Submitted at 1000, a call at 2999 returns 0 and one at 3000 returns -1; with nothing
             // submitted, non-negative states never fail.
             if (submitted == null || now - submitted < 2000) {
